The business-page row holder has a delivery badge container and a public getter for it, but the holder never looks that view up. Any bind code that asks for the delivery container always gets null, even when the row layout has one. Showing or hiding a delivery badge therefore fails, or crashes on the null. The holder should return the row's delivery container when the inflated layout has one. Rows whose layout has no delivery container must still be created and bound exactly as today, with the getter returning null.

The holder looks up each row view once in its constructor and hands it out through getters. The title, date, image, small refresh icon, ads container and WAG container are all assigned from `headerView.findViewById`. The `cspageHasDeliveryCont` field is declared next to the other containers and `getHasDeliveryCont()` returns it, but nothing ever assigns it. The field comment says the references stay null only when the view is null or an ID is missing from the layout. For the delivery container that is false: it stays null on every row. That is the bug.

The adapter binds the ads and WAG containers through their getters and changes their visibility. It does not use the delivery container yet, probably because the getter has never returned anything useful. As soon as bind code calls `getHasDeliveryCont().setVisibility(...)`, it will throw on every row. The fix belongs in the holder, where the lookups are made, and not in each caller.

The obvious fix copies the siblings: add `(FrameLayout) headerView.findViewById(R.id.flhasdeliverycont)` after the WAG line. I am not doing that. Referring to an `R.id` constant breaks the build if no layout declares that ID, and I have not confirmed the row layout declares a delivery container. The constructor comment says the IDs must exist in the row layout the adapter inflates, and the existing lookups depend on that. A badge that some layouts may lack should not join that hard requirement.

Instead I resolve the ID by resource name at runtime. I use `headerView.getResources().getIdentifier(...)` with the "id" type and `headerView.getContext().getPackageName()`. The name follows the siblings' pattern, `flhasdeliverycont`, and lives in one private constant so it is easy to correct if the layout uses another name. `getIdentifier` returns 0 for an unknown name. The helper treats 0 as absent and returns null without calling `findViewById`. When the ID exists, the helper looks up the view and checks that it really is a `FrameLayout` before casting. A mismatched view type then yields null, as the field comment promises, rather than a `ClassCastException` in the constructor.

Name lookup costs more than an `R` constant. It runs once per holder, not per bind, and holders are recycled, so the cost is small. The lookup stays inside the existing `headerView != null` block, so a null view still leaves every field null, the delivery container included.

Two examples show the difference. Take a row inflated from a layout that declares a `FrameLayout` with ID `flhasdeliverycont`. Today `getHasDeliveryCont()` returns null for it. After the change it returns that `FrameLayout`. Now take a row whose layout has no such ID. Today the getter returns null. After the change `getIdentifier` returns 0, the helper returns null, and the getter still returns null. The other six getters return the same views as before in both cases, because their lookup lines do not change.

Some comments must change so none are false. The class header lists what the adapter reads and now also names the delivery container as available. The field comment now explains that the delivery container is resolved by name and is null when the layout lacks it. The getter gets a javadoc saying it may return null, so callers know to check before binding.

No caller needs to change. The adapter builds the holder with `new CSPageRecyclerViewItemHolder(vlayout)` and uses the other getters exactly as before. The constructor signature, the getter names and their return types stay the same. Code that later binds the delivery badge must null-check it, just as the field comment warns for every reference.

A test should inflate a row layout that includes a delivery `FrameLayout` and assert that `getHasDeliveryCont()` returns that instance. A second test should use a layout without it and assert null, with the other getters still non-null. A third should pass a null view and confirm that construction throws an `IllegalArgumentException`, because the `RecyclerView.ViewHolder` constructor rejects a null item view. If practical, a layout whose `flhasdeliverycont` is a different view type should show that the getter returns null rather than the constructor throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one business-page row, looked up by ID once when the holder is made so that
  * each bind can reuse them through getters. The adapter reads the title, date, image, small
- * refresh icon, and the ads and WAG badge containers from here.
+ * refresh icon, and the ads and WAG badge containers from here. The delivery badge container is
+ * available too, when the row layout defines one.
  */
 package net.selsatix.selsatix.net;
 
@@ -18,8 +19,14 @@
 public class CSPageRecyclerViewItemHolder extends RecyclerView.ViewHolder {
  
         /**
+         * Resource name of the optional delivery badge container in the row layout.
+         */
+        private static final String DELIVERY_CONT_ID_NAME = "flhasdeliverycont";
+
+        /**
          * These references stay null if the constructor receives a null view or an ID is absent
-         * from the inflated layout.
+         * from the inflated layout. The delivery container is resolved by name, so it is also
+         * null when the row layout does not define it or it is not a FrameLayout.
          */
         private TextView cspageTitleText = null;
         private TextView cspageDateText = null;
@@ -43,6 +50,9 @@
                 cspagesmallrefreshView = (ImageView) headerView.findViewById(R.id.imgsmallrefresh);
                 cspageHasADSCont = (FrameLayout) headerView.findViewById(R.id.flhasadscont);
                 cspageHasWAGCont = (FrameLayout) headerView.findViewById(R.id.flhaswagcont);
+                // The delivery badge is optional in the row layout, so it is resolved by name and
+                // left null when the layout does not define it.
+                cspageHasDeliveryCont = findDeliveryCont(headerView);
 			}
         }
         
@@ -73,8 +83,29 @@
             return cspageHasWAGCont;
         }
 
+		/**
+		 * Returns the delivery badge container, or null when the row layout has none.
+		 */
 		public FrameLayout getHasDeliveryCont() {
 			return cspageHasDeliveryCont;
 		}
 
+		/**
+		 * Looks up the delivery badge container by its resource name, so that row layouts without
+		 * it still build and bind. Returns null when the ID is not defined, the view is absent
+		 * from the row, or the view found is not a FrameLayout.
+		 */
+		private static FrameLayout findDeliveryCont(View headerView) {
+			int deliveryContId = headerView.getResources().getIdentifier(
+					DELIVERY_CONT_ID_NAME, "id", headerView.getContext().getPackageName());
+			if (deliveryContId == 0) {
+				return null;
+			}
+			View deliveryCont = headerView.findViewById(deliveryContId);
+			if (deliveryCont instanceof FrameLayout) {
+				return (FrameLayout) deliveryCont;
+			}
+			return null;
+		}
+
 }
